The sponsors screen draws one row for every sponsor level it is given, even when a level has no sponsors. Such a level still shows its coloured badge and line, with nothing under them. A level that has no entry in the sponsor map makes the list fail when its row is drawn. Screens that only want levels with actual sponsors need a way to switch on hiding of levels that are empty or missing. When it is on, row positions, the count and the item lookup must all follow the shortened list. The default behaviour must stay as it is today.

Today the adapter keeps the level list in `items` and the sponsors in `levelSponsors`, keyed by level id. `getCount` returns `items.size()`. `getView` takes `items.get(position)`, sets the badge and line colours, looks the level up in the map and builds a `SponsorsAdapter` from that list. Nothing checks whether the level has any sponsors, so every level becomes a row. An empty list still gives a header and a line with an empty nested list under it. A missing key is worse: the `Log.e` call does `levelSponsors.get(level.getId()).size()` straight away and throws. The constructor comment already warns about this.

What I want is an opt-in switch that hides levels with no sponsors, where "no sponsors" means either a missing key or an empty list. It has to be opt-in. The fragment builds this adapter with a levels list and a map, and later calls `setItems` and `setLevelSponsors` on it. Nothing it does today should start dropping rows because of a change in this class.

One option is to filter inside `getView` and return some placeholder for empty levels. But a list adapter cannot really skip a position from `getView`. The count would still include the level, and the list would reserve a row for it. The filtering has to happen where the count and positions come from. So I keep a second list, `visibleItems`, next to `items`. `getCount` and `getView` read from it, and so does `getItem` when the switch is on. When the switch is off, `visibleItems` is simply the same reference as `items`, so the default path behaves exactly as it does now, including the failure for a missing key. When the switch is on, it is a new list holding only the levels whose sponsor list is present and not empty.

The visible list depends on both inputs, so it has to be rebuilt whenever either one changes. A small private `refreshVisibleItems` runs at the end of the constructor, in `setItems`, in `setLevelSponsors` and in the new setter for the switch. The fragment calls `setItems(levels)` before `setLevelSponsors(levelSponsors)`, so the first rebuild may filter the new levels against the old map. The second rebuild then corrects that. Only the last state counts, because nothing is drawn until the caller notifies the adapter. The setter comment now says the visible rows are recomputed but that notifying is still the caller's job, which remains true.

`getItem` needs care. `ArrayAdapter.getItem` reads the list given to the base constructor. That list is already out of step with `items` once `setItems` has run, and with filtering on it would also be out of step with the row positions. I override it so that with the switch on it returns `visibleItems.get(position)`, matching what `getView` draws. With the switch off it still delegates to `super.getItem`, so anyone relying on today's result gets the same object back. I update the `getCount` comment, which says it reads the field set by `setItems`. That is now only true when nothing is hidden.

The rebuild guards `items == null` by just copying the reference. Today a null list would fail in `getCount`, and it still will, so nothing changes there. It also treats a null `levelSponsors` as "no sponsors for any level". With hiding on, that simply gives an empty list. With hiding off, the old failure in `getView` remains.

An example: levels Gold, Silver and Bronze, with a map that gives Gold three sponsors, Silver an empty list and Bronze two. Today `getCount` is 3. Position 1 draws a Silver badge, and `SponsorsAdapter` is built with a row count of `0 / 2`, which is 0, so the row is empty. With hiding on, `visibleItems` is Gold and Bronze. `getCount` is 2, position 1 draws Bronze with a row count of `2 / 2`, which is 1, and `getItem(1)` also returns Bronze. Now drop Silver from the map entirely. Today drawing position 1 throws at the `Log.e` line. With hiding on, Silver is filtered out before `getView` can reach it, so the same two rows appear.

Switching the option with `setHideEmptyLevels` rebuilds the list at once but does not notify. That fits the existing convention for the two setters: the fragment already has to refresh the list itself after replacing data. Doing it here too would be inconsistent. I leave the order of levels untouched, because the filter walks `items` in order and only skips entries. I also keep the `Log.e` line and the half-count passed to `SponsorsAdapter` as they are, because neither bears on which rows are shown.

A test should build the adapter with the three-level example above. With the switch off it should check a count of 3 and that `getView` at position 1 shows "SILVER". With it on it should check a count of 2, that position 1 shows "BRONZE", and that `getItem(1)` is the Bronze level. A second case should leave a level out of the map, turn hiding on and check that drawing every position succeeds. Another should confirm that replacing the map with `setLevelSponsors` after `setItems` changes which levels are visible.

@@ -32,10 +32,12 @@
 	String eventId;
 	String eventHashtag;
 	SponsorsAdapter adapter;
+	boolean hideEmptyLevels;
+	private ArrayList<LevelV2> visibleItems;
 
 	/**
 	 * objects and the level map must agree: each level's id needs an entry in levels, or getView
-	 * fails.
+	 * fails, unless empty levels are hidden with setHideEmptyLevels(true).
 	 */
 	public SponsorLevelsAdapter(Context context, int textViewResourceId, ArrayList<LevelV2> objects, LinkedHashMap<String, ArrayList<SponsorV2>> levels, String eventId2, String hashtag) {
 		super(context, textViewResourceId, objects);
@@ -45,17 +47,44 @@
 		this.context = context;
 		items = objects;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshVisibleItems();
 	}
 
 	/**
-	 * Both setters only replace fields; the caller must notify the adapter for rows to change.
+	 * Both setters replace fields and recompute the visible levels; the caller must notify the
+	 * adapter for rows to change.
 	 */
 	public void setItems(ArrayList<LevelV2> objects) {
 		items = objects;
+		refreshVisibleItems();
 	}
 
 	public void setLevelSponsors(LinkedHashMap<String, ArrayList<SponsorV2>> s) {
 		levelSponsors = s;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * When true, levels with no entry in the level map or an empty sponsor list get no row. Off by
+	 * default; the caller must notify the adapter for rows to change.
+	 */
+	public void setHideEmptyLevels(boolean hide) {
+		hideEmptyLevels = hide;
+		refreshVisibleItems();
+	}
+
+	private void refreshVisibleItems() {
+		if (!hideEmptyLevels || items == null) {
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList<LevelV2>();
+		for (LevelV2 level : items) {
+			ArrayList<SponsorV2> sponsors = levelSponsors == null ? null : levelSponsors.get(level.getId());
+			if (sponsors != null && !sponsors.isEmpty()) {
+				visibleItems.add(level);
+			}
+		}
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 			row = convertView;
 		}
 
-		final LevelV2 level = items.get(position);
+		final LevelV2 level = visibleItems.get(position);
 		holder.text.setText(level.getName().toUpperCase());
 		((GradientDrawable) holder.text.getBackground()).setColor(Color.parseColor(level.getColor()));
 		holder.line.setBackgroundColor(Color.parseColor(level.getColor()));
@@ -90,8 +119,17 @@
 
 	@Override
 	public int getCount() {
-		// Reads the field set by setItems, not the base adapter's list.
-		return items.size();
+		// Reads the levels from setItems, less empty ones when hidden, not the base adapter's list.
+		return visibleItems.size();
+	}
+
+	@Override
+	public LevelV2 getItem(int position) {
+		// With empty levels hidden, positions follow the filtered list, as in getView.
+		if (hideEmptyLevels) {
+			return visibleItems.get(position);
+		}
+		return super.getItem(position);
 	}
 
 	static class ViewHolder {
